When an operation ends in ERROR, the choice between the caller's handler and the shared error event is hard to follow. It is packed into one condition with a side effect, inside a bulky status branch. Make the outcome handling easy to read, with unchanged behaviour for every screen.

The ERROR branch decides who receives an error with `if (onError == null || !onError(result.errorData))`, followed by an assignment to `defaultErrorState` that wraps onto a second line. The condition does two jobs: it checks whether a handler exists, and it calls that handler, which may have visible effects of its own. The short-circuit and the negation are dense enough that a comment has to spell out that `true` means the handler has dealt with the error. The surrounding `when` adds to the noise, because SUCCESS uses a block for a single call and `else` is an empty block.

I want the `when` to read as one line per status, so I move the error decision into a private `deliverError`. It stores the handler's answer in `handled`, using `false` when there is no handler, and sets `defaultErrorState` only if `handled` is false. I could keep everything inline and only name the boolean, but the ERROR branch would then still be a block beside two one-line branches. Moving the whole `when` out would mean passing the result and both callbacks along for little gain. The rule about who gets the error is the only part that needs explaining, so it gets the function and the comment.

Take an ERROR result with `onError` null. Today the first half of the condition is true and the event receives `errorData`; with the new lines `handled` is false and the event receives the same value. If `onError` returns `true`, the event stays untouched both ways, and if it returns `false`, the event is set after the handler has run. A null `errorData` is still passed on as null.

The signatures of `runLongOperation` do not change, so view models such as `MainViewModel` that call it need no adjustment. A test should pin down the three handler cases for ERROR, checking that the handler runs exactly once. It should also check that SUCCESS passes its data to `onSuccess` and leaves `defaultErrorState` alone.

@@ -39,6 +39,15 @@
         runLongOperation(loadingState, operation, null, null)
     }
 
+    /**
+     * Offers the error to onError first, which returns true when it has handled the error itself;
+     * otherwise the error goes to defaultErrorState.
+     */
+    private fun deliverError(errorData: ErrorData?, onError: ((ErrorData?) -> Boolean)?) {
+        val handled = onError?.invoke(errorData) ?: false
+        if (!handled) defaultErrorState.value = errorData
+    }
+
     protected fun <T> runLongOperation(
         loadingState: MutableLiveData<Boolean>? = defaultLoadingState,
         operation: suspend () -> Result<T>,
@@ -52,16 +61,9 @@
             // Statuses other than ERROR and SUCCESS do nothing here beyond clearing the loading
             // flag below.
             when (result.status) {
-                Result.Status.ERROR -> {
-                    // onError returns true when it has handled the error itself
-                    if (onError == null || !onError(result.errorData)) defaultErrorState.value =
-                        result.errorData
-                }
-                Result.Status.SUCCESS -> {
-                    onSuccess?.invoke(result.data)
-                }
-                else -> {
-                }
+                Result.Status.ERROR -> deliverError(result.errorData, onError)
+                Result.Status.SUCCESS -> onSuccess?.invoke(result.data)
+                else -> Unit
             }
             // Runs after every status, so the loading flag ends even when onError handled the
             // error itself.
